The AR screen asks for camera, storage and location permissions when it opens, but it never looks at the answer. If the user refuses the camera, the screen carries on with no camera and no explanation. If they later chose "don't ask again", there is no way back from inside the app.

When camera access is refused, the screen should say it needs the camera. It should offer to ask again, or open the app's settings page once the system will no longer ask, or exit. Refusing storage or location alone should change nothing.

Today onCreate checks four permissions one by one: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It collects the ones not granted into listPermissionsNeeded and passes them to ActivityCompat.requestPermissions with a bare request code of 1. The comment next to it already admits the request is asynchronous and that onCreate keeps running while the system dialog is open. That is fine in itself. The gap is that the answer is never handled: the class has no onRequestPermissionsResult override, so nothing reacts when the user taps "Deny".

Of the four, the camera matters most. This is the screen that attaches the GL camera surface and calls nativeInit for page recognition, so without the camera there is nothing useful left to show. Storage and location are requested in the same batch, but they are not what the screen is about. A refusal of either one can reasonably pass in silence.

The wanted behaviour works like this. When the system reports that CAMERA was refused, the activity shows its own dialog explaining why the camera is needed. The positive button depends on whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale answers that: true after a plain refusal, false once the user has ticked "don't ask again". In the first case the button asks again, and only for the camera. I do not want to re-ask storage and location the user has just declined. In the second case the button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button closes the screen. For that I reuse FinishActivityListener(this), which onBackPressed already builds the same way for its "Yes" button. It presumably finishes the activity.

The dialog is non-cancelable, so tapping outside cannot leave the user on a dead camera screen without a decision. I hold it in an instance field, permissionDialog. That lets me avoid stacking a second copy when one is already showing, and dismiss it in onDestroy so it does not outlive its window. The guard also returns early when isFinishing() is true. That covers the onCreate path where the slideDone file is missing: there ScrollingActivity is started and finish() is called, while the permission request made earlier in onCreate may still come back afterwards.

For the settings route I need to notice the user coming back. A boolean, openedPermissionSettings, is set just before startActivity for the settings page. onResume then checks it right after EasyAR.onResume(): it clears the flag, and if the camera is still not granted it shows the dialog again. I place this before the lines that hide topBar, seekBar, the labels and dimOverlay. Those lines stay exactly as they are, so every resume still hides the overlays. I use a flag rather than checking the camera on every resume. Otherwise the dialog would pop up on each ordinary resume, including the one that follows the system permission dialog itself, before its result has even arrived.

I move the permission list into a static final array, REQUESTED_PERMISSIONS, kept in the same order the current code adds them: camera, external storage, fine location, coarse location. A small missingPermissions() helper loops over it with ContextCompat.checkSelfPermission against appContext, as the current code does. onCreate then builds listPermissionsNeeded from that helper and calls requestPermissions exactly as before. The only difference is the named constant PERMISSION_REQUEST_CODE, whose value is still 1, so the request the system sees is identical. The comment above that block says "request code 1", so I reword it to name the constant and to point at where a refused camera is now answered.

I considered putting the whole check into onResume and skipping the result callback. I rejected it because, as said above, onResume also runs when the system permission dialog closes, and the order of resume versus result delivery is not something I want to depend on. The result callback is the one place that knows exactly which permissions the user just answered, and whether the request was cut short.

I also considered recreating the activity once the camera is granted, so nativeInit would run again with the camera available. That is dangerous here. onDestroy clears imageNames and imagePaths, so a recreated activity would hand empty arrays to nativeInit. Whether the engine needs a restart after a late grant is a separate question, which probably depends on how the native side opens the camera. I leave it alone and only make the refusal visible and recoverable.

onRequestPermissionsResult first calls super and ignores any request code other than PERMISSION_REQUEST_CODE. It then walks permissions and grantResults together, bounded by both lengths. If the user dismisses the system dialog in some way that interrupts the request, both arrays can come back empty. The loop then does nothing, which matches the current behaviour. The dialog is shown only when the entry equal to Manifest.permission.CAMERA carries something other than PERMISSION_GRANTED.

Here is how concrete inputs compare. Suppose the first launch asks for all four and the user denies only the camera. The callback receives the four names with grantResults of PERMISSION_DENIED (-1), 0, 0, 0. Today nothing happens. With the change, the camera entry fails the check, shouldShowRequestPermissionRationale returns true, and the dialog shows an "Allow" button that asks for CAMERA alone. Suppose instead the user grants the camera but denies ACCESS_FINE_LOCATION, so the results are 0, 0, -1, 0. Nothing happens either way, because only the camera triggers the dialog.

Now the "don't ask again" case. The retry request for CAMERA comes back -1 and the rationale call returns false, so the button reads "Open Settings". Tapping it sets openedPermissionSettings and leaves for the settings page. If the user returns without granting, onResume sees the flag, finds hasCameraPermission() false and shows the dialog again. If they granted it there, no dialog appears.

On devices below API 23, permissions are granted at install time. The support library also does not call back into a plain Activity there, so none of this runs. onRequestPermissionsResult matches the framework Activity signature, which the project must already compile against, since it uses ActivityCompat.requestPermissions. The new imports are DialogInterface for the anonymous click listener, Uri and Settings. The class header comment gains a sentence describing the new behaviour so it stays accurate.

None of the static API that other classes use changes. startRendering, selectPage, updateProgress, resetUi, the animate helpers and the public static views keep their signatures and behaviour, and onBackPressed is untouched. A test, probably in the same style as the existing activity test that drives onBackPressed, should call onRequestPermissionsResult with CAMERA denied and assert that a dialog is showing. It should call it again with only a location permission denied and assert that none is showing. It should also pass empty arrays and a foreign request code and expect no dialog in either case.

@@ -5,7 +5,8 @@
  * (startRendering, selectPage, updateProgress, resetUi) can be called without an instance: they
  * reach the screen through the stored activity and post UI work to the main thread. They need
  * onCreate to have set activity, appContext, pageList and the views first, and the three lists
- * must be non-null before onCreate runs.
+ * must be non-null before onCreate runs. If the camera permission is refused, the screen explains
+ * why it is needed and offers to ask again, to open the app settings, or to exit.
  */
 package in.raltatec.pixaplus;
 
@@ -13,14 +14,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -94,6 +98,30 @@
      */
     private static View dimOverlay;
     static Context appContext;
+    /**
+     * Request code used for the runtime permission request made in onCreate and for the camera
+     * dialog's retry button.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for when the screen opens, in the order they are requested. Only CAMERA
+     * is required; the others may be declined without any reaction.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * The dialog explaining that camera access is needed, or null when none has been shown.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app settings page, so onResume checks the camera
+     * permission again on return.
+     */
+    private boolean openedPermissionSettings = false;
 
 
 
@@ -271,6 +299,75 @@
             AlertDialog alert = builder.create();
             alert.show();}catch (Exception e){e.printStackTrace();}
     }
+    /**
+     * Returns the entries of REQUESTED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> missingPermissions(){
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only a refused camera gets an answer; storage and location may stay declined. An
+        // interrupted request arrives with empty arrays and shows nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showCameraRequiredDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains that this screen cannot work without the camera. While the system can still ask,
+     * the positive button asks for CAMERA again; once the user chose not to be asked, it opens
+     * this app's settings page instead. The negative button closes the screen.
+     */
+    private void showCameraRequiredDialog(){
+        try{
+            if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+                return;
+            }
+            final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Camera access needed");
+            builder.setMessage("Pages are recognised through the camera, so this screen cannot work without it.");
+            builder.setCancelable(false);
+            builder.setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+                    } else {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }
+            });
+            builder.setNegativeButton("Exit", new FinishActivityListener(this));
+            permissionDialog = builder.create();
+            permissionDialog.show();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -291,28 +388,13 @@
             leftLabel = new TextView(this);
             rightLabel = new TextView(this);
             appContext = getApplicationContext();
-            // Missing permissions are requested with request code 1. The request is asynchronous,
-            // so the rest of onCreate keeps running even while the dialog is open.
-            int cameraPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA);
-            int extStoragePermission = ContextCompat.checkSelfPermission(appContext,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int coarseLocationPermission = ContextCompat.checkSelfPermission(appContext,Manifest.permission.ACCESS_COARSE_LOCATION);
-            int fineLocationPermission = ContextCompat.checkSelfPermission(appContext,Manifest.permission.ACCESS_FINE_LOCATION);
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.CAMERA);
-            }
-            if (extStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            // Missing permissions are requested with PERMISSION_REQUEST_CODE. The request is
+            // asynchronous, so the rest of onCreate keeps running even while the dialog is open;
+            // a refused camera is answered in onRequestPermissionsResult.
+            List<String> listPermissionsNeeded = missingPermissions();
             if (!listPermissionsNeeded.isEmpty())
             {
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),1);
+                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),PERMISSION_REQUEST_CODE);
             }
             // Keeps the display on while this screen is showing.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -430,6 +512,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try{
+            // Closes the camera dialog so it does not outlive the window.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             // Clears the shared lists before native teardown; an empty list reaches nativeInit the
             // next time this activity is created.
             imageNames.clear();
@@ -452,6 +538,13 @@
         try{
         super.onResume();
         EasyAR.onResume();
+            // Back from the settings page: explain again if the camera is still refused.
+            if (openedPermissionSettings) {
+                openedPermissionSettings = false;
+                if (!hasCameraPermission()) {
+                    showCameraRequiredDialog();
+                }
+            }
             // Every resume hides the overlays, so they stay hidden until startRendering shows them
             // again.
             topBar.setVisibility(View.GONE);
